In the filter list, the highlight is only decided when a row is bound. If a tap changes the manager's selected filter while the list stays open, the old row stays bold and white and the new one stays plain until something rebinds them. When no filter is selected, a recycled row can even keep the highlight of an earlier one.

The highlight should follow the selection right after a tap. Callers that change the selection elsewhere should be able to call `refreshSelection()` on the adapter. With no selection, every row should get the regular unselected style.

The adapter decides how a row looks inside `onBindViewHolder`. It reads `filterSettings.selectedFilter`, compares it with the filter at `position`, and sets either `boldTypeface` with white text or `regularTypeface` with the holder's `defaultTextColors`. Nothing in that method reacts to a later change of `selectedFilter`, so the styling is a snapshot from bind time. The tap is handed to a `FilterClickListener` built with the adapter and the position, and the adapter itself does nothing once that listener has run.

There is a second gap in the same block. All of the styling sits inside `if (selectedFilter != null)`, and the existing comment says that without a selection the row keeps whatever typeface and color it already had. Holders are recycled, so a holder that last showed the selected filter can be reused for another row and stay bold and white. The rule I want is simple: a row is highlighted exactly when its filter equals the selected one, and in every other case it gets the regular style.

Take three filters with the one at position 0 selected, and suppose a tap on position 2 makes the manager select that filter. Under the present code, row 0 stays bold and white and row 2 stays regular, because neither row is bound again by the adapter. With the new behaviour, the tap listener runs first and the adapter then announces a change for 3 items starting at position 0. Row 0 is compared with the new selection and gets `regularTypeface` and its default colors, while row 2 becomes bold and white.

Now take a holder that was bold and white, and reuse it for position 1 after `selectedFilter` has become null. Today the condition is false, so the text changes but the highlight remains. With a plain comparison, `filterSettings.selectedFilter == filter` compares null with a non-null filter, gives false, and selects the regular style. This has one visible side effect: a newly created row with no selection used to keep the typeface from its layout, and it now gets `regularTypeface`. I think that is right, because it is the style that unselected rows already have when some filter is selected.

The obvious shortcut is `notifyDataSetChanged()` after the tap, but that invalidates every row completely although neither the titles nor the positions have changed. I prefer a range change with a payload. RecyclerView passes the payload to the three-argument `onBindViewHolder`, where I can redo only the typeface and color. The default item animator also reuses the same holder when a payload is present, so the rows do not cross-fade for a mere style change. If the payload list is empty or holds anything else, the call goes to `super`, which performs the full bind.

I also considered remembering the highlighted position and notifying only the old and the new row. That adds state which can become wrong. If the selection changes outside the adapter and some rows are rebound by scrolling before anyone refreshes, the remembered position no longer describes what is on screen, and two rows may be highlighted at once. Restyling the whole range needs no memory and repairs that case too. The cost is small, since only attached rows are restyled immediately and the others get the correct style when they are next bound.

The styling is now needed by both the full bind and the partial one, so it moves into a method on `FilterViewHolder`. The holder already owns `titleView` and `defaultTextColors`, and as an inner class it can read the two typefaces of the adapter. Each bind path then only has to decide whether its filter is the selected one. The partial path keeps the same `!!` on the list entry, so both paths treat a null entry alike.

For the tap, I keep `FilterClickListener` as it is and call it from a small lambda that refreshes afterwards. The order is mainly for clarity, because refreshing first would still restyle the rows only on the next layout pass. A rebind that happens on the next layout pass would also see a selection set slightly later, but I cannot rely on that if the listener probably hands work to another thread in some case. That is why `refreshSelection()` is public: whoever finishes such a change can call it, on the main thread like any other adapter notification.

Existing callers need no change. `FilterListDialog` constructs the adapter with the manager and the listener, and `FilterSelectListener` implements `onFilterSelected(position: Int)`; both signatures remain the same, and the callback still receives the position from the full bind. If the callback closes the dialog, the extra notification only marks rows that are about to disappear. One assumption remains: the refresh uses the current `itemCount`, so code that changes the list of filters itself must still send its own structural notification.

A test should pin down the selection moving from position 0 to position 2 through a tap, and check the typeface and color of both rows after layout. It should also check that the listener is called once with position 2, and before the rows are restyled. Another case should rebind a highlighted holder with `selectedFilter` set to null and expect `regularTypeface` and the default colors. A last one should call `refreshSelection()` without a tap and check that the titles are untouched while the highlight moves.

@@ -2,8 +2,9 @@
  * Lists the filters of a LiveFilterManager, marks the selected one and reports taps by position.
  * Rows are bound from getFilters() by index, so the item count and each bind both read the
  * manager's current list. Each row gets a FilterClickListener that passes its position on to the
- * OnFilterClickListener. The two typefaces are created in the first onCreateViewHolder, before any
- * row is bound.
+ * OnFilterClickListener, and each tap then restyles the rows from the manager's selected filter.
+ * refreshSelection() does the same for a selection that was changed elsewhere. The two typefaces
+ * are created in the first onCreateViewHolder, before any row is bound.
  */
 package epg.filter
 
@@ -34,6 +35,36 @@
          * state can get them back.
          */
         val defaultTextColors = titleView.textColors
+
+        /**
+         * Sets typeface and color for both states, so nothing is left over from an earlier row.
+         */
+        fun showSelected(selected: Boolean) {
+            if (selected) {
+                // Only the selected row is turned white; other rows get the layout's text color back.
+                titleView.typeface = boldTypeface
+                titleView.setTextColor(
+                    ClientUtils.getColorCompat(
+                        titleView.context, R.color.white
+                    )
+                )
+            } else {
+                titleView.typeface = regularTypeface
+                titleView.setTextColor(defaultTextColors)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: FilterViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            // Only the selection changed, so title and click listener stay as they are.
+            val filter = filterSettings.getFilters()[position]!!
+            holder.showSelected(filterSettings.selectedFilter == filter)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
@@ -43,30 +74,28 @@
         val titleView: TextViewEx = holder.titleView
         titleView.text = title
 
-        val selectedFilter = filterSettings.selectedFilter
-        // With no selected filter, neither branch runs and the row keeps whatever typeface and
-        // color it already had.
-        if (selectedFilter != null) {
-            if (selectedFilter == filter) {
-                // Only the selected row is turned white; other rows get the layout's text color back.
-                titleView.typeface = boldTypeface
-                titleView.setTextColor(
-                    ClientUtils.getColorCompat(
-                        titleView.context, R.color.white
-                    )
-                )
-            } else {
-                titleView.typeface = regularTypeface
-                titleView.setTextColor(holder.defaultTextColors)
-            }
+        // With no selected filter, every row gets the regular style.
+        holder.showSelected(filterSettings.selectedFilter == filter)
+
+        // The listener keeps the position from this bind, and a later full bind replaces it.
+        val clickListener: View.OnClickListener = FilterClickListener(this, position)
+        titleView.setOnClickListener { view ->
+            clickListener.onClick(view)
+            // Runs after the listener, which may have changed the selected filter.
+            refreshSelection()
         }
-
-        // The listener keeps the position from this bind, and a later bind replaces it.
-        titleView.setOnClickListener(FilterClickListener(this, position))
     }
 
     override fun getItemCount(): Int {
         return filterSettings.getFilters().size
+    }
+
+    /**
+     * Moves the highlight to the manager's current selected filter. Call it on the main thread
+     * after changing the selection; a change to the list itself needs its own notification.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder {
@@ -87,4 +116,9 @@
     var boldTypeface: Typeface? = null
 
     var regularTypeface: Typeface? = null
+
+    private companion object {
+        /** Marks a change that affects only the highlight of a row. */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
